When the book list handed to the tag search block contains null entries, the block shows them as gaps. A null first or second entry leaves its slot empty, while a fourth or later book that could have filled it is never shown. The look button also counts raw list entries, so a list like [book, null, book] shows the button beside only two books.

The block should skip null entries and show the first three real books in the left, center and right slots. The look button should appear only when three real books are shown.

Today bindData fills a RelativeLayout with up to three item views. It looks at data.get(0), data.get(1) and data.get(2) in turn. Each position is tied to a fixed slot: index 0 aligns to the parent's left, index 1 is centered, and index 2 aligns to the parent's right. Each block has its own `if (book != null)` guard, and the comment above the first block states the result plainly: a null entry is skipped and leaves its slot empty, and entries after the third are not shown.

That mix is the weakness. The null check protects against a crash, but it does nothing for layout. Take data = [A, null, C, D]. The current code puts A on the left, leaves the center empty and puts C on the right. D is never looked at, even though it is a real book and the center slot is free. The user sees a lopsided row with a hole in the middle, and data that would have made a full row is thrown away.

The look button has the same flaw from another angle. Its visibility depends on `data == null || data.size() < 3`, which counts entries, not books. For data = [A, null, B] the size is 3, so the button is visible. The row, however, shows A on the left and B on the right with nothing in the middle. The comment says the button appears "only when at least three books came back", and here that is not really true: three entries came back, but only two books.

So the root cause is that slot assignment and button visibility both work on list positions rather than on the books that can actually be displayed. My fix is to decide first which books will be shown, then derive both the layout and the button from that one collection. I walk the list in order, skip nulls, and stop once three books are gathered. The i-th collected book then goes into the i-th slot. The button is visible exactly when the collection holds three books.

I pull the three slot rules into a small static array: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT. The number of slots is then its length, not a bare 3 repeated in several conditions. The three copy-pasted blocks differ only in the index and the rule, so they collapse into one helper that builds a SearchMarkItemView, passes it the searchPresenter, gives it WRAP_CONTENT by MATCH_PARENT params with the slot rule, binds the book and adds it to booksLayout. That is the same sequence each block does today, so each item view is created and configured the same way as before. The only difference is which book lands in which slot.

I considered a smaller alternative: keep the three index-based blocks and just fall through to the next index when one is null. That would mean nested searches or index bookkeeping repeated three times, which is harder to read than the current code. Another option is compacting the list in place, but bindData stores `data` in the `books` field, and the caller probably keeps its own reference to that list. Mutating it would be a side effect nobody asked for. Building a separate short list leaves `books` exactly as handed in.

For the button, I weighed keeping the raw size check and changing only the layout. But the point of the button is "there is more to see for this tag". Showing it beside a row with two books, while the header and the comment promise a full set, is the same inconsistency the gap causes. So both derive from the collected list. Because collection stops at three, `shownBooks.size() < 3` means exactly "fewer than three non-null books in the whole list". That is the condition I want, and it also covers a null list, since the collector returns an empty list for null input.

The click listener reads `keyword`, not `books`, so nothing about the button's behavior on press changes. The header logic above the button block is also untouched: empty keyword hides it, otherwise it shows the colored quoted keyword followed by the fixed suffix. `booksLayout.removeAllViews()` still runs before any item is added, so repeated binds still replace rather than stack views. I keep that call and its comment.

Walking through the examples under the new lines: for [A, null, C, D] the collected list is [A, C, D]. A goes left, C center, D right, and the button is visible. For [A, null, B] the collected list is [A, B]. A goes left, B center, nothing right, and the button is hidden. That matches what the current code does for a plain two-book list [A, B]. For [A, B, C, D, E] nothing changes: A, B and C fill the three slots, the button is visible, and D and E are not shown, exactly as now. For null or an empty list, no items are added and the button is hidden, again as now.

One subtle case is a list with nulls at the front, such as [null, null, A]. Today A ends up on the right with two empty slots to its left, and the button shows. With the change A sits on the left, as any single book would, and the button hides. I think that is clearly the intended rendering for "one book matched this tag".

What callers notice: the public signature of bindData stays the same, as do setSearchPresenter and both constructors. The visible differences are the two behaviors above. Null entries no longer leave empty slots, and later books move up to fill them. The look button no longer appears when nulls push the raw size to three or more while fewer than three real books exist. I update the class header comment and the inline comments so they describe this instead of the old "null leaves its slot empty" rule, which would otherwise be false.

The only new dependency is java.util.ArrayList for the collected list, so that import joins the existing java.util.List import. Everything else the helpers call is already used in this file in the same way. That includes the RelativeLayout rule constants, RelativeLayout.TRUE, LayoutParams.WRAP_CONTENT and MATCH_PARENT, and the item view's setSearchPresenter and bindData.

A test for this should bind a few lists and inspect booksLayout and lookButton. For [A, null, C, D] it should check that booksLayout has three children, in A, C, D order, whose layout params carry the left, center and right rules, and that the button is VISIBLE. For [A, null, B] it should check two children with left and center rules and the button GONE. For [null, null, A] it should check one child with the left rule and the button GONE. For a five-book list it should check three children and the button VISIBLE. It should also check that binding twice in a row leaves only the second bind's children in place, and that the list passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Search-result block for a tag match: a header naming the keyword, up to three book items, and a
- * button that opens the full list for that tag. bindData rebuilds the block on each call. It
+ * button that opens the full list for that tag. Null entries in the book list are skipped, so the
+ * items shown are the first three non-null books. bindData rebuilds the block on each call. It
  * passes the SearchPresenter given through setSearchPresenter to every item view it creates, so
  * that presenter should be set before binding. A button press logs a statistics event and starts
  * BookstoreSearchGoLookActivity with the keyword as its title.
@@ -30,6 +31,7 @@
 import stats.StatisticsManager;
 import presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMarkView extends LinearLayout {
@@ -40,6 +42,15 @@
     private List<BookstoreSearchResultBeanInfo.SearchBookBean> books;
     private String keyword;
     private SearchPresenter searchPresenter;
+    /**
+     * Placement rules of the book slots in order: left, center and right. Its length is the
+     * number of books the block shows.
+     */
+    private static final int[] SLOT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
     /**
      * Time of the previous button press, in milliseconds, used to ignore repeated presses within
      * one second.
@@ -115,65 +126,55 @@
             headerView.setText(colorTextBuilder);
             headerView.setVisibility(View.VISIBLE);
         }
-        // The look button appears only when at least three books came back. A null list or fewer
-        // books hides it.
-        if (data == null || data.size() < 3) {
-
+        // Null entries are dropped and the first three remaining books fill the slots in order,
+        // so a null entry never leaves a gap while a later book goes unshown.
+        List<BookstoreSearchResultBeanInfo.SearchBookBean> shownBooks = collectShownBooks(data);
+        // The look button appears only when three books are shown. A null list, or one with
+        // fewer than three non-null books, hides it.
+        if (shownBooks.size() < SLOT_RULES.length) {
             lookButton.setVisibility(View.GONE);
         } else {
-
             lookButton.setVisibility(View.VISIBLE);
         }
         // Old items are removed first, so repeated binds do not stack views.
         booksLayout.removeAllViews();
-        if (data != null && data.size() > 0) {
-            // 增加前三本
-            if (data.size() > 0) {
-                // The first three entries fill the left, center and right slots of the
-                // RelativeLayout. A null entry is skipped and leaves its slot empty, and entries
-                // after the third are not shown.
-                BookstoreSearchResultBeanInfo.SearchBookBean book = data.get(0);
-                if (book != null) {
-                    SearchMarkItemView v = new SearchMarkItemView(getContext());
-                    v.setSearchPresenter(searchPresenter);
-                    RelativeLayout.LayoutParams relaparam = new RelativeLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT);
-                    relaparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    v.setLayoutParams(relaparam);
-                    v.bindData(book);
-                    booksLayout.addView(v);
-                }
-            }
-            if (1 < data.size()) {
-                BookstoreSearchResultBeanInfo.SearchBookBean book = data.get(1);
-                if (book != null) {
-                    SearchMarkItemView v = new SearchMarkItemView(getContext());
-                    v.setSearchPresenter(searchPresenter);
-                    RelativeLayout.LayoutParams relaparam = new RelativeLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT);
-                    relaparam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    v.setLayoutParams(relaparam);
-                    v.bindData(book);
-                    booksLayout.addView(v);
-                }
-            }
-            if (2 < data.size()) {
-                BookstoreSearchResultBeanInfo.SearchBookBean book = data.get(2);
-                if (book != null) {
-                    SearchMarkItemView v = new SearchMarkItemView(getContext());
-                    v.setSearchPresenter(searchPresenter);
-                    RelativeLayout.LayoutParams relaparam = new RelativeLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT);
-                    relaparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    v.setLayoutParams(relaparam);
-                    v.bindData(book);
-                    booksLayout.addView(v);
+        // 增加前三本
+        for (int i = 0; i < shownBooks.size(); i++) {
+            addBookView(shownBooks.get(i), SLOT_RULES[i]);
+        }
+    }
+
+    /**
+     * Returns the first non-null books of data, at most one per slot, in list order. The given
+     * list is left unchanged.
+     */
+    private List<BookstoreSearchResultBeanInfo.SearchBookBean> collectShownBooks(
+            List<BookstoreSearchResultBeanInfo.SearchBookBean> data) {
+        List<BookstoreSearchResultBeanInfo.SearchBookBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (BookstoreSearchResultBeanInfo.SearchBookBean book : data) {
+            if (book != null) {
+                shown.add(book);
+                if (shown.size() == SLOT_RULES.length) {
+                    break;
                 }
             }
         }
+        return shown;
+    }
+
+    private void addBookView(BookstoreSearchResultBeanInfo.SearchBookBean book, int slotRule) {
+        SearchMarkItemView v = new SearchMarkItemView(getContext());
+        v.setSearchPresenter(searchPresenter);
+        RelativeLayout.LayoutParams relaparam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        relaparam.addRule(slotRule, RelativeLayout.TRUE);
+        v.setLayoutParams(relaparam);
+        v.bindData(book);
+        booksLayout.addView(v);
     }
 
 }
